The countdown ring can only be started or stopped. A caller that wants to hold the countdown (a dialog over it, the app going to the background) has to stop it and start again. That resets the ring to full, fires the start callback a second time, and times only the whole seconds that were left. When the view is destroyed and recreated, for example on rotation, the running countdown is lost, and the old animator keeps running. Callers need a real pause and resume, and a countdown that carries on where it was across recreation.

Today the view has one animator, valA, which start() builds from a ValueAnimator going from 0 to 1 over countdownTime * 1000 milliseconds. On every frame the update listener stores the fraction in drgeePercent and recomputes countdownTime as the rounded share of a total captured in a local variable, totoaltime. The only other control is end(), which cancels the animator. The end callback then makes the view clickable if time is left.

Because countdownTime is overwritten on every frame, there is a workaround today, and it is a poor one. Take a 20 second countdown. Call end() at fraction 0.3: countdownTime is rint(0.7 * 20) = 14 and the view becomes clickable. A later start() then captures 14 as the new total, calls onStartCount again and animates from 0 to 1 over 14000 ms. The ring jumps back to full and the listener sees a second start. Nothing about that is a pause.

The second gap is the lifecycle. The view keeps no state, so a recreated activity gets a fresh view that knows nothing of the countdown. The old view's animator is never cancelled either. It keeps calling invalidate on a detached view and may still call onFinishCount on a listener that belongs to a destroyed screen.

For pause and resume I want the total to outlive a single start, so the local totoaltime becomes a field, totalTime, set in start(). The per-frame work of turning a fraction into drgeePercent, countdownTime, progressDesc and a text size moves into a helper, showProgress. I need it in two more places: restoring a saved fraction and continuing from one. The frame listener then only calls it, checks for zero to fire onFinishCount as before, and invalidates. The order stays the same: label and size first, then the listener, then the redraw. The listener now reads the value from the animation argument rather than from valA, because valA is replaced on every run.

There are two ways to continue from a fraction. One is to seek the animator with setCurrentPlayTime. The other is to build a new animator from that fraction to 1 over the remaining time. Seeking is fiddly: on older platform versions, start() resets a seek made before it. So I give getValA a start value. A run from fraction f lasts (1 - f) * totalTime * 1000 milliseconds. From 0 with a total of 20 that is 20000, so start() behaves exactly as before. Resuming at 0.3 gives an animator from 0.3 to 1 over 14000 ms. Halfway through it the value is 0.65, and the label shows rint(0.35 * 20) = 7, the same as an uninterrupted run at that point. I use ValueAnimator.pause() nowhere, since it needs a newer API level than anything this file currently relies on.

Pausing cancels the animator, and cancel() calls onAnimationEnd synchronously. That callback would set clickability as if the countdown had been stopped, so I set isPaused before calling cancel() and the end callback returns early while it is set. A paused countdown therefore keeps its clickability as it was. pause() does nothing if it is already paused, if nothing was ever started, if the animator is not running, or if countdownTime is already 0. The last case matters because of the rounding. With a total of 20, rint puts countdownTime at 0 from fraction 0.975 onward, so "时间到" is already shown and onFinishCount has already fired for that run. A resume from there would build a new listener whose finishNotified flag is fresh, and it would fire onFinishCount a second time. Refusing to pause in that last half second avoids that.

resume() only acts while paused. It clears the flag and runs from drgeePercent without calling onStartCount, because the countdown is continuing, not starting. end() needs care while paused. The animator is already cancelled, so cancelling it again would fire no callback, and the view would stay in whatever clickable state it had. So end() in the paused state clears the flag and applies the same rule the end callback uses: clickable if countdownTime is above zero. Since pause() only succeeds with time left, that means clickable. That matches what end() does today to a running countdown with time left. In the running case end() still just cancels, and its doc remark about start having to run first stays true.

start() clears any paused state, so starting anew from a pause is a fresh countdown from whatever countdownTime holds. That is the same rule as today. I leave start() while already running alone. It still creates a second animator as it does now, and changing that is not part of this work.

For detachment I pause in onDetachedFromWindow and remember that the pause came from the detach and not from the caller. On re-attach, only such a pause is resumed. A caller's own pause survives a detach and re-attach untouched, because onDetachedFromWindow skips the pause when one is already in place. In the last half second pause() refuses, so the animator runs out on its own. It has at most half a second left and has already reported the finish, which I accept.

Saved state goes into a Bundle: the super state under its own key, plus totalTime, drgeePercent, isSet, whether the countdown is running and whether the caller paused it. A pause that came from the detach counts as running, because the user never asked for it. Running is recorded only while countdownTime is above zero, for the same double-notification reason as above. As usual, the system saves this only for a view with an id. A Bundle keeps the format private to this class. It is only used across recreation, never written anywhere lasting.

Restore is where the order of lifecycle calls matters. View state comes back after the activity's creation code has run, and that code probably calls setCountdownTime and maybe start() on the new view. If nothing was running or paused, restore leaves whatever the caller set up. Otherwise a countdown the caller just started is replaced: I remove its animator listeners before cancelling, so its end callback does not touch clickability. Then totalTime, the fraction and the label come back through showProgress, and the countdown either stays paused with a redraw or runs on from the fraction. isSet is kept if either the saved or the current view has it, so onFinishCount still fires for a caller that set the time before recreation.

Other code needs small changes to match. The imports gain Bundle and Parcelable. The remark in onDraw about who must set progressDesc before the first draw now also names a restored state. The doc of getValA describes the start value. The comment about the per-start flag now says per run, since resume also creates one.

A test should check several things. A 20 second countdown paused at 0.3 shows 14 and then resumes over 14000 ms with the ring continuing from 0.3. Pause fires no end-side clickability change. end() while paused leaves the view clickable. onStartCount fires once across a pause and resume, and onFinishCount fires once. Pausing at fraction 0.98 is ignored. A save and restore mid-run resumes the countdown from the saved fraction. A save and restore of a caller's pause comes back paused with the same label.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -63,6 +65,21 @@
 
     private boolean isover = true;
     ValueAnimator valA;
+
+    // Seconds captured by start(); every run, including a resumed one, counts down from it.
+    private int totalTime = 20;
+    // Set between pause() and resume(); the animator is cancelled meanwhile, so its end callback
+    // must not be taken for a real stop.
+    private boolean isPaused = false;
+    // The pause came from leaving the window, not from the caller; it is undone on re-attach.
+    private boolean pausedByDetach = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOTAL = "totalTime";
+    private static final String STATE_FRACTION = "fraction";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_IS_SET = "isSet";
 
     public CountDownView(Context context) {
         this(context, null);
@@ -169,8 +186,8 @@
         canvas.drawArc(rectF, -90, 360, false, borderEndPaint);
         canvas.drawArc(rectF, -90, 360 * (1 - drgeePercent), false, borderPaint);
 
-        // progressDesc must be set by setCountdownTime or an animation frame before the first
-        // draw.
+        // progressDesc must be set by setCountdownTime, an animation frame or a restored state
+        // before the first draw.
         drawProgressText(progressDesc, canvas);
     }
 
@@ -190,6 +207,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewSize = w - h < 0 ? w : h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would go on invalidating and calling the listener for a view that is
+        // no longer shown; it is held here and picked up again on re-attach.
+        if (!isPaused) {
+            pause();
+            pausedByDetach = isPaused;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawProgressText(String progressDesc, Canvas canvas) {
@@ -203,49 +239,81 @@
     }
 
     public void start() {
-        int totoaltime = countdownTime;
+        totalTime = countdownTime;
+        isPaused = false;
+        pausedByDetach = false;
         if (listener != null) {
             listener.onStartCount();
         }
-        // Seconds to milliseconds: 20 gives 20000.
-        valA = getValA(countdownTime * 1000);
+        runFrom(0);
+    }
+
+    /**
+     * Freezes the countdown where it stands; ring and label stay as they are until resume() or
+     * end(). Does nothing unless the countdown is running with time left, so the last half
+     * second, which already shows "时间到", cannot be paused.
+     */
+    public void pause() {
+        if (isPaused || valA == null || !valA.isRunning() || countdownTime == 0) {
+            return;
+        }
+        // Set before cancel(): the end callback runs inside it and must not treat this as a stop.
+        isPaused = true;
+        valA.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the share already used, over the time that was left.
+     * onStartCount is not called again.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        pausedByDetach = false;
+        runFrom(drgeePercent);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Runs the ring from fraction to 1 over the part of totalTime that is left.
+     */
+    private void runFrom(float fraction) {
+        // Seconds to milliseconds: 20 from fraction 0 gives 20000, from 0.3 gives 14000.
+        valA = getValA(fraction, (long) ((1 - fraction) * totalTime * 1000));
         valA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // This flag is per start; every frame after reaching zero would otherwise call
+            // This flag is per run; every frame after reaching zero would otherwise call
             // onFinishCount again.
             private boolean finishNotified = false;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                drgeePercent = Float.valueOf(valA.getAnimatedValue().toString());
-                // Seconds left, rounded to nearest with ties to even, from the total captured at
-                // start. With 20, fraction 0.5 gives 10 and 0.98 gives rint(0.4) = 0, so "时间到"
-                // shows for the last half second.
-                countdownTime = (int) Math.rint((1 - drgeePercent) * totoaltime);
-                if (countdownTime == 0) {
-                    progressDesc = "时间到";
-                    // Sizes in px from density: 10 for the final label, 18 for the numbers.
-                    mTextDescPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
-                    // isSet is true only after setCountdownTime, so without that call
-                    // onFinishCount never fires.
-                    if (listener != null && isSet && !finishNotified) {
-                        finishNotified = true;
-                        listener.onFinishCount();
-                    }
-                } else {
-                    progressDesc = countdownTime + "’";
-                    mTextDescPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+                showProgress(Float.valueOf(animation.getAnimatedValue().toString()));
+                // isSet is true only after setCountdownTime, so without that call
+                // onFinishCount never fires.
+                if (countdownTime == 0 && listener != null && isSet && !finishNotified) {
+                    finishNotified = true;
+                    listener.onFinishCount();
                 }
                 invalidate();
             }
         });
         valA.start();
         // onAnimationEnd also runs after cancel(), so a countdown stopped by end() with time left
-        // leaves the view clickable. A full run leaves it not clickable.
+        // leaves the view clickable. A full run leaves it not clickable. A pause is no end and
+        // leaves clickability alone.
         valA.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isPaused) {
+                    return;
+                }
                 if (countdownTime > 0) {
                     setClickable(true);
                 } else {
@@ -257,19 +325,45 @@
     }
 
     /**
-     * start must have run first, or valA is null.
+     * Sets ring, seconds left and label from the share of totalTime already used.
+     */
+    private void showProgress(float percent) {
+        drgeePercent = percent;
+        // Seconds left, rounded to nearest with ties to even, from the total captured at
+        // start. With 20, fraction 0.5 gives 10 and 0.98 gives rint(0.4) = 0, so "时间到"
+        // shows for the last half second.
+        countdownTime = (int) Math.rint((1 - drgeePercent) * totalTime);
+        if (countdownTime == 0) {
+            progressDesc = "时间到";
+            // Sizes in px from density: 10 for the final label, 18 for the numbers.
+            mTextDescPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        } else {
+            progressDesc = countdownTime + "’";
+            mTextDescPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * start must have run first, or valA is null. A paused countdown is ended as a stop with
+     * time left, which leaves the view clickable.
      */
     public void end() {
+        if (isPaused) {
+            isPaused = false;
+            pausedByDetach = false;
+            setClickable(countdownTime > 0);
+            return;
+        }
         valA.cancel();
     }
 
 
     /**
-     * The fraction runs from 0 to 1, linearly and once, over time milliseconds.
-     */
-    private ValueAnimator getValA(long time) {
-        // 创建一个从0到1的值动画，通过不断更新的值来刷新界面
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+     * The fraction runs from from to 1, linearly and once, over time milliseconds.
+     */
+    private ValueAnimator getValA(float from, long time) {
+        // 创建一个从from到1的值动画，通过不断更新的值来刷新界面
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1);
         // 动画时长
         animator.setDuration(time);
         // 线性插入器
@@ -284,6 +378,54 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a countdown with time left is carried over; at zero onFinishCount has already
+        // fired for it.
+        boolean running = (pausedByDetach || (!isPaused && valA != null && valA.isRunning()))
+                && countdownTime > 0;
+        state.putBoolean(STATE_RUNNING, running);
+        state.putBoolean(STATE_PAUSED, isPaused && !pausedByDetach);
+        state.putInt(STATE_TOTAL, totalTime);
+        state.putFloat(STATE_FRACTION, drgeePercent);
+        state.putBoolean(STATE_IS_SET, isSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean running = bundle.getBoolean(STATE_RUNNING);
+        boolean paused = bundle.getBoolean(STATE_PAUSED);
+        if (!running && !paused) {
+            return;
+        }
+        // A countdown started again during creation is replaced by the saved one; its end
+        // callback is dropped so it does not change clickability.
+        if (valA != null) {
+            valA.removeAllListeners();
+            valA.cancel();
+        }
+        totalTime = bundle.getInt(STATE_TOTAL);
+        isSet = isSet || bundle.getBoolean(STATE_IS_SET);
+        pausedByDetach = false;
+        showProgress(bundle.getFloat(STATE_FRACTION));
+        if (paused) {
+            isPaused = true;
+            invalidate();
+        } else {
+            isPaused = false;
+            runFrom(drgeePercent);
+        }
+    }
+
     public interface CountDownTimerListener {
         void onStartCount();
 
